Rules symbols are always stretched to fill the requested square, with no filtering. Any drawable that is not square comes out distorted, and scaling without filtering looks jagged at small card-text sizes. I want callers to be able to ask for a fitted rendering instead. The drawable should keep its proportions, be scaled smoothly so its longer side fills the square, and be centred on a transparent background. The output size and the null result for unknown codes must not change, and existing callers must keep the current stretched output.

Today `getSymbolBitmap(Resources, int)` creates an ARGB_8888 bitmap of pixels by pixels. It resolves the code to a drawable id, either through `ManaSymbol.getManaSymbol` or by matching T or Q without regard to case. It then decodes that drawable and forces it to exactly pixels by pixels with `Bitmap.createScaledBitmap(scaled, pixels, pixels, false)`. The width and height are both fixed to pixels no matter what shape the source has, and the final `false` turns bitmap filtering off. So every symbol gets two things, a possible aspect-ratio distortion and nearest-neighbour resampling, and the caller has no way to avoid either.

The javadoc already states this: the drawable is "stretched unfiltered to fill the square". That is deliberate, and existing callers depend on it. The tests check that a "t" symbol at 18 gives an 18-wide bitmap, that "Q" and "W/U" give non-null bitmaps, and that "Z" gives null. So the stretched path has to stay the default, reached through the same two-argument method, which is also the `RulesPart` interface method. Changing the default behind it would quietly change every rendered card. I also cannot add a parameter to the interface method without touching `RulesPart` and its other implementers, which is outside this file.

I will add a public three-argument overload, `getSymbolBitmap(Resources, int, boolean fit)`, and move the body there. The two-argument `@Override` method becomes a one-line delegation passing `false`. Code resolution and the null result for unknown codes stay in exactly one place and apply to both modes. The bitmap is still allocated at pixels by pixels before the code is looked up, so width and height are identical in both modes. Only what is painted into the square differs.

For the fitted mode I would rather not go through `createScaledBitmap` a second time with computed sizes and then work out offsets for `drawBitmap(Bitmap, float, float, Paint)`. That makes an extra intermediate bitmap for no benefit. The canvas can do the scaling itself with `drawBitmap(Bitmap, Rect src, Rect dst, Paint)`, passing null as the source rectangle so the whole decoded image is used. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives the smooth resampling. `Paint` is already imported but unused, and this gives it a use. `Rect` is the only new import.

I will put the geometry in its own package-private static method, `getFittedRect(width, height, pixels)`, so a plain unit test can pin it down without decoding resources. A small private `drawFitted` builds the paint and draws into that rectangle. The rule is simple. If the source is wider than it is tall, the width becomes pixels and the height is scaled by height/width. If it is taller, the reverse. A square source fills the whole square. Each offset is half of the leftover space, computed with integer division, so any odd leftover pixel lands on the right or bottom edge.

Take a source 30 wide and 20 tall at pixels 18. The current code stretches it to 18 by 18, so its height relative to its width grows by half, and nothing is filtered. The fitted mode computes a height of round(18 × 20 / 30), which is 12, and a top offset of (18 − 12) / 2, which is 3. The rectangle is left 0, top 3, right 18, bottom 15, with transparent rows above and below. A square 40 by 40 source at pixels 18 gives the full rectangle 0, 0, 18, 18. That matches the stretched geometry but with filtered resampling.

There are a few edge cases to handle. A very thin source at a small size could round its short side down to zero, and that would draw nothing. I clamp the short side to at least 1 with `Math.max`. The float cast before multiplying avoids both integer truncation and overflow when the source is large. The caller must still pass a positive pixels value, as the existing javadoc requires, because `Bitmap.createBitmap` rejects anything else before either mode runs. If `decodeResource` returns null, both paths still fail the same way they do today. Guarding that is a separate concern and I am leaving it alone.

In the stretched branch I rename the decoded bitmap to `source` and keep the scaled copy in its own `scaled` local, rather than reassigning one variable as the current code does. Both branches then start from the same decoded image, and what `createScaledBitmap` and `drawBitmap(scaled, 0, 0, null)` receive does not change. The output of the default path stays the same.

The comments need updating along with the code. The class header says the symbol is rendered "as a square bitmap on request", which is still true but no longer complete, so it should mention the two ways of filling the square. The existing javadoc on the two-argument method stays accurate, since it still stretches unfiltered. It should point to the new overload. The overload gets its own javadoc covering the fit flag, the transparent margin, and the unchanged null result for unknown codes.

Nothing else in the program has to change. `CardInfo` only constructs `RulesSymbol` from a code string and never calls the rendering. The card view keeps calling the interface method and getting the same stretched result. Whoever wants fitted symbols can later switch a call site to the three-argument form once it holds a `RulesSymbol` reference. That switch belongs in the view, not in this file.

Tests should pin down the following. `getFittedRect(30, 20, 18)` equals the rectangle 0, 3, 18, 15. `getFittedRect(20, 30, 18)` equals 3, 0, 15, 18. A square source gives 0, 0, 18, 18. A thin source such as 100 by 1 at pixels 10 keeps a height of 1. With fit set to true, "t" at 18 still yields an 18 by 18 bitmap, and "Z" still yields null. The existing assertions on the two-argument method should keep passing unchanged, which confirms that the default rendering is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds an inline rules symbol by its code string and renders it as a square bitmap on request.
+ * Holds an inline rules symbol by its code string and renders it as a square bitmap on request,
+ * either stretched to fill the square or fitted inside it with the drawable's proportions kept.
  * Mana codes resolve through ManaSymbol, tap and untap are matched directly, and toString gives
  * back the code.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import lhsi.mcd.R;
 import lhsi.mcd.card.mana.ManaSymbol;
@@ -54,10 +56,20 @@
      * Returns a pixels×pixels bitmap, so pixels must be positive. A known mana code uses its
      * drawable; otherwise T or Q in either case picks the tap or untap icon. Any other code yields
      * null, which the card view skips, and the chosen drawable is stretched unfiltered to fill the
-     * square.
+     * square. Use {@link #getSymbolBitmap(Resources, int, boolean)} to keep its proportions.
      */
     @Override
     public Bitmap getSymbolBitmap(Resources res, int pixels) {
+        return getSymbolBitmap(res, pixels, false);
+    }
+
+    /**
+     * Returns a pixels×pixels bitmap for the same codes as {@link #getSymbolBitmap(Resources, int)},
+     * and null for unknown codes. When fit is true the drawable keeps its proportions: it is scaled
+     * with filtering so that its longer side spans the square, centred, and the margin stays
+     * transparent. When fit is false it is stretched unfiltered to fill the square.
+     */
+    public Bitmap getSymbolBitmap(Resources res, int pixels, boolean fit) {
         Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -79,14 +91,46 @@
         if (symbolRes == -1) {
             bitmap = null;
         } else {
-            Bitmap scaled = BitmapFactory.decodeResource(res, symbolRes);
+            Bitmap source = BitmapFactory.decodeResource(res, symbolRes);
 
-            scaled = Bitmap.createScaledBitmap(scaled, pixels, pixels, false);
+            if (fit) {
+                drawFitted(canvas, source, pixels);
+            } else {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, pixels, pixels, false);
 
-            canvas.drawBitmap(scaled, 0, 0, null);
+                canvas.drawBitmap(scaled, 0, 0, null);
+            }
         }
 
         return bitmap;
+    }
+
+    private static void drawFitted(Canvas canvas, Bitmap source, int pixels) {
+        Rect dst = getFittedRect(source.getWidth(), source.getHeight(), pixels);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(source, null, dst, paint);
+    }
+
+    /**
+     * Returns the rectangle, centred in a pixels×pixels square, that a width×height image fills
+     * when scaled so that its longer side equals pixels. The shorter side is at least 1.
+     */
+    static Rect getFittedRect(int width, int height, int pixels) {
+        int fittedWidth = pixels;
+        int fittedHeight = pixels;
+
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) pixels * height / width));
+        } else if (height > width) {
+            fittedWidth = Math.max(1, Math.round((float) pixels * width / height));
+        }
+
+        int left = (pixels - fittedWidth) / 2;
+        int top = (pixels - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
